The logic in ScrollToNewLazyListItemEffect that decides when to scroll is harder to read than it should be. The same "item at this position, or nothing" check is spelled out twice in different ways, and the decision itself is spread through the effect body among the steps that record the key and start the animation. The paging variant is also a plain forward written in a different form from its receiver counterpart. Please simplify this so each rule is stated once. Signatures and scrolling behaviour must stay exactly as they are for callers.

The effect keeps the first item's key from its previous run, and when that key changes it asks whether the user was resting on the former first item. If so, it animates to position 0. That is a small rule, but the present code makes me assemble it from pieces: an index subtraction, a bounds check, a null check, a key comparison and an offset check, followed directly by the bookkeeping that stores the new key.

The clearest duplication is the safe lookup. The first item is fetched with a size check that only needs an upper bound, because the position is the constant 0. The former first item is fetched with a two-sided check, because subtracting index can go negative. Both mean the same thing: give me the item at this position, or null if there is no such position. A single lookup that tests 0 until size covers both, since for position 0 the lower bound is trivially true and the upper bound reduces to size being greater than 0.

I consider going one step further and having the shared helper return the key instead of the item, which would shorten the first-key line even more. I decide against it because it would blur two situations the present condition keeps apart: no item at the position, and an item whose key is null. Today a missing item never triggers a scroll, while an existing item with a null key is still compared with the stored key, and the stored key starts as null. Merging the two would force me to choose a new answer for one of them, and this work is not meant to change results. Returning the item keeps the distinction intact.

The decision moves into a private function on LazyListState, because most of what it reads belongs to the list state: firstVisibleItemIndex and firstVisibleItemScrollOffset. It returns false at once if there is no item at the computed position, and otherwise requires the key to match and the offset to be 0. The comment with the worked example about visible index 3 and index 1 goes with the subtraction it explains. The effect body is then three steps: decide, record, scroll.

The order of those steps has to survive. The decision must be taken before the stored key is overwritten, otherwise the comparison would run against the new key, and the store must come before animateScrollToItem, because that call suspends and can be cancelled. The existing comment about recording first stays where it is and remains true. I keep the result in a local value for the same reason.

The stored key itself is a MutableState accessed through value. Delegating it with by makes the read and the write look like ordinary variable access, which suits a body this short. It is still a remembered state starting at null, and the effect coroutine still does the reading and writing, so composition does not start observing it. This needs the getValue and setValue imports in place of the MutableState one.

Take keys a, b, c with index 0. On the first run the stored key is null, the visible position is 0, and key a does not equal null, so nothing scrolls and a is stored. If n then arrives in front and the first visible position is 1 with offset 0, the present lines look up position 1, find a, match it and scroll to 0; the new lines look up the same position, compare the same key and also scroll. With offset 12 instead, both forms decide false. With index 1 and visible position 0, the position is -1: the present bounds check yields null and no scroll, and the new lookup yields null and an early false.

The paging function only wraps its items in PagingItemSource and passes everything on. Its receiver form is already an expression body, so I write this one the same way. The call it makes returns Unit, so the inferred return type is still Unit. Parameter names, order and the default of 0 for index do not move, so I expect no call site to need touching.

A test for this should pin the outcomes rather than the helpers, which are private. Worth covering are the first load, a prepend while resting on the old first item, a prepend while scrolled partway into it, an index larger than the visible position, and an empty list that later fills. One more case is useful: a former item with a null key while the stored key is still null, which compares equal both now and afterwards and would expose any accidental merging of missing item and missing key.

@@ -3,9 +3,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.paging.compose.LazyPagingItems
 
 @Composable
@@ -14,14 +15,12 @@
   items: LazyPagingItems<T>,
   index: Int = 0,
   key: (item: T) -> Any?
-) {
-  ScrollToNewLazyListItemEffect(
-    listState = listState,
-    items = PagingItemSource(items),
-    index = index,
-    key = key
-  )
-}
+) = ScrollToNewLazyListItemEffect(
+  listState = listState,
+  items = PagingItemSource(items),
+  index = index,
+  key = key
+)
 
 /**
  * Scrolls [listState] to the top when the key of the first item changes while the item shown
@@ -36,21 +35,16 @@
 ) {
   // Holds the first-item key seen on the previous effect run; it starts null, so the first load
   // never scrolls.
-  val lastFirstKey: MutableState<Any?> = remember { mutableStateOf(null) }
-  val firstItemKey = (if (items.size > 0) items[0] else null)?.let { key(it) }
+  var lastFirstKey by remember { mutableStateOf<Any?>(null) }
+  val firstItemKey = items.itemAtOrNull(0)?.let { key(it) }
   if (firstItemKey != null) {
     // Restarts only when the first key changes; a null key (empty list or key returning null) runs
     // no effect.
     LaunchedEffect(firstItemKey) {
-      // Item that used to be first now sits at firstVisibleItemIndex - index, e.g. visible index 3
-      // with index 1 gives 2.
-      val previousIndex = listState.firstVisibleItemIndex - index
-      val previousItem = if (previousIndex >= 0 && previousIndex < items.size) items[previousIndex] else null
-      val shouldScrollToNewItem = previousItem != null &&
-        key(previousItem) == lastFirstKey.value && listState.firstVisibleItemScrollOffset == 0
+      val shouldScrollToNewItem = listState.isRestingOnKey(lastFirstKey, items, index, key)
       // Recorded before the scroll so a later key change compares against this key even if the
       // animation is cancelled.
-      lastFirstKey.value = firstItemKey
+      lastFirstKey = firstItemKey
       if (shouldScrollToNewItem) {
         listState.animateScrollToItem(0)
       }
@@ -78,3 +72,25 @@
   index: Int = 0,
   key: (item: T) -> Any?
 ) = scrollToNewPagingItem(listState = this, items = items, index = index, key = key)
+
+/**
+ * Whether the former first item, looked up [index] positions before the first visible one, has
+ * the key [expectedKey] while the list is not scrolled within the first visible item.
+ */
+private fun <T : Any> LazyListState.isRestingOnKey(
+  expectedKey: Any?,
+  items: ItemSource<out T?>,
+  index: Int,
+  key: (item: T) -> Any?
+): Boolean {
+  // Item that used to be first now sits at firstVisibleItemIndex - index, e.g. visible index 3
+  // with index 1 gives 2.
+  val previousItem = items.itemAtOrNull(firstVisibleItemIndex - index) ?: return false
+  return key(previousItem) == expectedKey && firstVisibleItemScrollOffset == 0
+}
+
+/**
+ * Returns the item at [index], or null when [index] is out of bounds.
+ */
+private fun <E> ItemSource<out E>.itemAtOrNull(index: Int): E? =
+  if (index in 0 until size) this[index] else null
